Reporting loading status fails when the ad request carries a load listener that is not a NetworkLoader: the report is never sent and the event is never marked as reported. Such requests should still produce a report, with every network shown as waiting.

In reportLoadingStatus, any non-null request.loadListener is cast straight to NetworkLoader<?> so that its getItemStates() can be read. The comment next to the cast admits the assumption. The field is typed as the wider LoadListener, so nothing stops a request from carrying some other listener. With such a request, and with canReport returning true, the cast throws ClassCastException inside the policy gate. The report is never executed. Because the exception also skips policy.markReported(ReportType.LoadingStatus, event) at the end of the method, the event is left unrecorded, even though the file is meant to mark it in every case. The exception then reaches whoever asked for the report.

The fix is to base the branch on what the listener actually is. If it is a NetworkLoader, its per-network states are reported as they are today. Otherwise the existing fallback runs and every network id in request.networks is reported as LoadStatus.WAITING, with a later entry replacing an earlier one that has the same id. A listener that is not a loader keeps no per-network states, so from the report's point of view the request is in the same position as one with no loader at all. I considered catching the ClassCastException, but an instanceof test states the intent directly and does not hide other failures. It also covers the null case, because instanceof is false for null. The separate null check therefore goes away with no change for requests that have no listener.

For NetworkLoader listeners and for null listeners, the behaviour stays exactly the same. Only the comments on the two branches need rewording so they describe the new split. NetworkLoader is already used unqualified in this file, so no import is needed. A test should build a request with a plain LoadListener and two networks, a policy that allows the report, and then check three things. The report should carry both networks as WAITING, execute() should run, and markReported should be called.

Example: a request has networks with ids "a" and "b" and a listener that is a plain LoadListener. Today the call throws ClassCastException and nothing is reported or marked. After the fix, networkStates maps "a" and "b" to waiting states and the event is marked as reported.

@@ -43,12 +43,12 @@
             loadingStatusReportRequest.networkOrder = request;
             loadingStatusReportRequest.networkBidded = request.bidded;
             LoadListener loadListener = request.loadListener;
-            if (loadListener != null) {
-                // With a loader attached, its own per-network states are reported; this cast
-                // assumes the listener is a NetworkLoader.
+            if (loadListener instanceof NetworkLoader) {
+                // A NetworkLoader is attached, so its own per-network states are reported.
                 itemStates = ((NetworkLoader<?>) loadListener).getItemStates();
             } else {
-                // No loader yet: every network is reported as waiting
+                // No loader yet, or a listener that is not a NetworkLoader and so keeps no
+                // per-network states: every network is reported as waiting
                 itemStates = new HashMap();
                 for (NetworkEntry networkItem : request.networks) {
                     NetworkLoadState networkLoadState = new NetworkLoadState(networkItem);
